The reader that passes a wrapper element's child value on to its parent works for one pair of elements only. Its constructor takes the wrapper's element names, yet it always expects `axisDescriptionElement` as the child, and its error always names `axisDescription` as the element being decoded. Any other wrapper of this shape would need a copy of the class.

Let code in the package set up this reader for a wrapper and child of its choice, with the rejection error naming the wrapper the reader was built for. Decoding of `axisDescription` through `FACTORY`, including its error text, must stay as it is.

The behaviour I want to reuse is small and not specific to coverages: a wrapper holds one known child, and the child's value goes on through `setValue`. What ties it to one element is in two places. `FACTORY` is an anonymous `ILinXMLElementReaderFactory` whose `getElementNames` returns `axisDescription`, and `handleChild` compares the child with the constant `WcsXmlNames.axisDescriptionElement`. The constructor looks more open than that, because it accepts `aElementNames`, but it only hands them to the superclass and `handleChild` never looks at them.

The error path has the same flaw. The message takes the wrapper's name from `FACTORY.getElementNames()`, not from the names the reader was given. As long as `FACTORY` is the only source of readers the two agree, but a reader constructed for another wrapper would blame `axisDescription` for a problem in a different element. Making the child configurable without fixing this would leave a misleading message behind, so both belong together.

Two inputs show the difference. A reader from `FACTORY` that meets `axisDescriptionElement` calls `setValue` today and does so afterwards; if it meets an element `foo`, both versions throw an `IllegalArgumentException` that names `axisDescription` as the element being decoded and `foo` as unexpected. Now take a wrapper `timeAxis` with a child `timeAxisElement`. Today a reader constructed with `timeAxis` rejects `timeAxisElement`, and the message says the trouble is in `axisDescription`. With the pair configured, the child's value goes to `setValue`, and a stray `foo` gives the same sentence with `timeAxis` as the wrapper.

I turn the anonymous factory into a named nested class, `Factory`, that takes the wrapper name and the child name, and make `FACTORY` one instance of it. The alternative is to give only the reader's constructor a child argument, but then every new wrapper still has to write its own factory with the same three methods, which is most of the copying I want to avoid. Subclassing with an overridable child name has the same drawback. With `Factory`, a new wrapper is one constructor call plus whatever registration it needs.

`FACTORY` keeps its name, its declared type and its package visibility, because `WcsReaderRegistry` refers to `ValueContainerReader.FACTORY`. `getType` keeps returning null for every instance, and `getElementNames` still returns a fresh one-element array on each call. The existing five-argument constructor also stays and delegates with `axisDescriptionElement` as the child. Its one difference is in the error text, which names the wrapper that was passed in instead of always `axisDescription`.

The reader has to remember its names, so it gets two fields, one for the element names and one for the child name. I keep the array and take its last entry for the message, as the present expression does with the factory's array. For readers made by `Factory` that is always the single wrapper name. Someone calling a constructor directly with an empty array would hit an index error when a child is rejected; I accept that, since a reader without element names has nothing to be bound by here.

One detail is timing. The anonymous class reads `WcsXmlNames.axisDescription` whenever `getElementNames` is called, whereas `Factory` captures both names when `ValueContainerReader` is initialised. That only matters if initialising `WcsXmlNames` leads back to this class, which is improbable for a holder of names but worth a quick check. The comments that describe the reader as fixed to `axisDescription`, or explain the message through `FACTORY`, also need to be brought in line.

A test should pin three things. `FACTORY` still reports exactly `axisDescription` and a null type, and its readers reject a foreign child with the present text. A `Factory` for another pair reports its own wrapper name, and its reader passes on the configured child. That same reader rejects `axisDescriptionElement`, with a message naming its own wrapper, which proves that neither constant leaks into the configured case.

@@ -1,5 +1,5 @@
 /*
- * Decodes the axisDescription wrapper element by handing the value of its expected child straight
+ * Decodes a wrapper element, axisDescription for FACTORY, by handing the value of its expected child
  * on through the setValue mechanism of TLinObjectContainerReader, rather than filling a model
  * object of its own. The registry lists this FACTORY among its reader factories but, unlike
  * IntervalReader and KeywordsReader, registers no object factory for it. Any child other than the
@@ -28,9 +28,22 @@
   /**
    * Bound by the wrapper element name, with getType returning null.
    */
-  static final ILinXMLElementReaderFactory FACTORY = new ILinXMLElementReaderFactory() {
+  static final ILinXMLElementReaderFactory FACTORY = new Factory(WcsXmlNames.axisDescription, WcsXmlNames.axisDescriptionElement);
+
+  /**
+   * Creates readers for one wrapper element that pass on the value of one expected child element.
+   */
+  static class Factory implements ILinXMLElementReaderFactory {
+    private final TLcdXMLName fElementName;
+    private final TLcdXMLName fChildElementName;
+
+    Factory(TLcdXMLName aElementName, TLcdXMLName aChildElementName) {
+      fElementName = aElementName;
+      fChildElementName = aChildElementName;
+    }
+
     public ILcdXMLElementReader createElementReader(ILcdXMLTypedElementReaderProvider aElementReaderProvider, ILcdXMLObjectFactoryProvider aObjectFactoryProvider, ILcdXMLSchemaProvider aSchemaProvider) {
-      return new ValueContainerReader(aElementReaderProvider, aObjectFactoryProvider, aSchemaProvider, getType(), getElementNames());
+      return new ValueContainerReader(aElementReaderProvider, aObjectFactoryProvider, aSchemaProvider, getType(), getElementNames(), fChildElementName);
     }
 
     public TLcdXMLName getType() {
@@ -38,15 +51,27 @@
     }
 
     public TLcdXMLName[] getElementNames() {
-      return new TLcdXMLName[]{WcsXmlNames.axisDescription};
+      return new TLcdXMLName[]{fElementName};
     }
-  };
+  }
+
+  private final TLcdXMLName[] fElementNames;
+  private final TLcdXMLName fChildElementName;
 
   /**
-   * Receives its keys from FACTORY, so the reader answers to the axisDescription element.
+   * Expects axisDescriptionElement as the child, whatever the names of the wrapper are.
    */
   public ValueContainerReader(ILcdXMLTypedElementReaderProvider aElementReaderProvider, ILcdXMLObjectFactoryProvider aObjectFactoryProvider, ILcdXMLSchemaProvider aSchemaProvider, TLcdXMLName aTypeName, TLcdXMLName[] aElementNames) {
+    this(aElementReaderProvider, aObjectFactoryProvider, aSchemaProvider, aTypeName, aElementNames, WcsXmlNames.axisDescriptionElement);
+  }
+
+  /**
+   * Answers to the given wrapper names and passes on the value of the given child element only.
+   */
+  public ValueContainerReader(ILcdXMLTypedElementReaderProvider aElementReaderProvider, ILcdXMLObjectFactoryProvider aObjectFactoryProvider, ILcdXMLSchemaProvider aSchemaProvider, TLcdXMLName aTypeName, TLcdXMLName[] aElementNames, TLcdXMLName aChildElementName) {
     super(aElementReaderProvider, aObjectFactoryProvider, aSchemaProvider, aTypeName, aElementNames);
+    fElementNames = aElementNames;
+    fChildElementName = aChildElementName;
   }
 
   /**
@@ -55,14 +80,14 @@
    */
   public void handleChild(ILcdXMLNameStack aXMLNameStack, Object aObject, ILcdXMLDocumentContext aDocumentContext) {
     TLcdXMLName elementName = aXMLNameStack.peekName();
-    // The child is matched against axisDescriptionElement, which is a different name from the
-    // wrapper name axisDescription held by FACTORY.
-    if (WcsXmlNames.axisDescriptionElement.equals(elementName)) {
+    // The child is matched against the configured child name, which is a different name from the
+    // wrapper names in fElementNames.
+    if (fChildElementName.equals(elementName)) {
       setValue(aObject, aDocumentContext);
     } else {
-      // getElementNames returns a single name, so the index is 0 and the message names the
-      // wrapper, not the rejected child, as the element being decoded.
-      throw new IllegalArgumentException("Error while decoding the element <" + FACTORY.getElementNames()[FACTORY.getElementNames().length - 1] + "> : the element <" + elementName + "> is not expected");
+      // A Factory passes a single name, so the index is 0 for its readers and the message names
+      // the wrapper, not the rejected child, as the element being decoded.
+      throw new IllegalArgumentException("Error while decoding the element <" + fElementNames[fElementNames.length - 1] + "> : the element <" + elementName + "> is not expected");
     }
   }
 }
